A category carries its list of videos and a flag for whether the category itself is chosen, but nothing records which of those videos the user is on. A screen that pages through a category has to track that separately, and the place is lost when the category is parcelled to another screen. Let a category remember the current video, hand it back, and step forwards or backwards without leaving the list. The place should survive parcelling and count as part of the category's value, as its other state does. Existing ways of building a category must keep working, starting at the first video.

CategoryModel already mixes content with user state. Next to `videos` sit `isSelect`, `isLike` and `likes`, and all three go through the parcel. What is missing is any notion of where the user is inside `videos`. `isSelect` is a single Boolean about the category as a whole, so it cannot answer that. A screen that pages through the videos has to hold an index of its own, and pass that index beside the category whenever it hands the category on.

I want the index to live on the category. The list it points into is there, and so is the parcelling that has to carry it. I add `videoPosition` as the last constructor property, with a default of 0. The last slot matters: every parameter before it keeps its place, so positional calls still line up, and calls that name their arguments are unaffected. The main view model, for instance, builds its trending category from just `videos` and `name`, and it simply starts at the first video.

The alternative is a property in the class body, which would stay out of the generated members. But then `copy` would silently send the user back to the first video, while `isSelect` and `isLike` would carry over. Being in the constructor means the position takes part in `equals`, `hashCode` and `toString`, so two categories that differ only in position are no longer equal. That matches how the other state behaves here, and nothing changes for code that leaves the position alone.

I also consider storing the current FilterModel instead of an index. That would write one video twice into the parcel, and after reading, the current video would be a separate object from its twin in the list. An index costs one int and always resolves against the list the category actually holds.

The delicate point is that `videos` is a `var`. Somebody can replace the list after the position has moved, so the stored index can fall outside the new list. I do not try to intercept that. `currentVideo` uses `getOrNull`, so a stale index gives null rather than an exception, and an empty category, which is the default, gives null at position 0 as well. Stepping from a stale index may be refused too, but `moveToVideo` with a valid index always recovers, because it looks only at its argument and the current list.

All movement goes through `moveToVideo`, which compares the target with `videos.indices`, refuses anything outside and leaves the position untouched. The next and previous functions only add or subtract one. The Boolean result lets a caller know it is at an end, for example to disable a button. I do not wrap around from last to first, since that is a choice for the screen, and it can call `moveToVideo(0)` itself.

Take a category with three videos whose user is on the third. Today the parcel's tail is the two flags and `likes`, so the receiver gets the videos but no hint of the third one. With the change the position is 2, `moveToNextVideo` returns false and leaves it at 2, `moveToPreviousVideo` returns true and sets it to 1, and a parcel written at that point ends with 1 after `likes`. The receiver's `currentVideo` is then the second video.

The header comment insists that writing and reading keep the same order, so the new int goes directly after `likes` on both sides. This makes each parcelled category one int longer. Both ends are in this class, and parcels are not meant for long-term storage, so I see no compatibility concern there. If categories are also turned into JSON by reflection somewhere, the new property would probably show up in that output, which still has to be checked. The header's list of what is parcelled has to mention the position too, or it becomes false.

A test should pin down the round trip with a position other than 0, ideally for two categories written back to back, so that a missing read shows up as a shifted second record. It should also cover both ends of the list, an empty category, a refused move that keeps the old position, and a list replaced by a shorter one, where `currentVideo` gives null until a valid move is made.

@@ -1,8 +1,8 @@
 /*
  * Holds a category's identity, folder, thumbnail, image and rank counts, its FilterModel videos,
- * and its selection and like state, and parcels all of it. writeToParcel and createFromParcel must
- * keep the same field order, because reads are positional and the nested video records shift every
- * field after them.
+ * its selection and like state, and the position of the video the user is on, and parcels all of
+ * it. writeToParcel and createFromParcel must keep the same field order, because reads are
+ * positional and the nested video records shift every field after them.
  */
 package com.brarario.filter.data.model
 
@@ -20,6 +20,9 @@
     var isSelect: Boolean = false,
     var isLike: Boolean = false,
     var likes: Int=0,
+    // Index into videos of the video the user is on. It can fall out of range when videos is
+    // replaced, so read it through currentVideo.
+    var videoPosition: Int = 0,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,10 +39,36 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeInt(likes)
+        parcel.writeInt(videoPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The video the user is on, or null when videos has nothing at videoPosition.
+    fun currentVideo(): FilterModel? {
+        return videos.getOrNull(videoPosition)
+    }
+
+    // Moves to the given index. Returns false and keeps the old position when videos has no such
+    // index.
+    fun moveToVideo(position: Int): Boolean {
+        if (position !in videos.indices) {
+            return false
+        }
+        videoPosition = position
+        return true
+    }
+
+    // Returns false on the last video, it does not wrap around.
+    fun moveToNextVideo(): Boolean {
+        return moveToVideo(videoPosition + 1)
+    }
+
+    // Returns false on the first video, it does not wrap around.
+    fun moveToPreviousVideo(): Boolean {
+        return moveToVideo(videoPosition - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
@@ -64,7 +93,11 @@
             val isSelect = parcel.readInt() != 0
             val isLike = parcel.readInt() != 0
             val likes = parcel.readInt()
-            return CategoryModel(id, folder, name, thumb, numberImages, numberRanks, videos, isSelect, isLike, likes)
+            val videoPosition = parcel.readInt()
+            return CategoryModel(
+                id, folder, name, thumb, numberImages, numberRanks, videos, isSelect, isLike, likes,
+                videoPosition
+            )
         }
 
         override fun newArray(size: Int): Array<CategoryModel?> {
